Diagnostic codes such as "AMI-N34-…" end up in logs and user reports, and each stage also has a dotted id like "3.4". Nothing in the app turns one of those strings back into the stage it came from. Anyone reading a report has to match the code against the list by hand. I want a way to resolve a stage from its short code, a full diagnostic code or its dotted id. Anything unrecognised should give no stage rather than a wrong one.

PipelineNode is a plain enum. Each constant carries an id such as "3.4", a code such as "N34", a label and an owner path, and the constructor only stores them. The enum only goes one way. PipelineFailure builds "AMI-" + node.code + "-" + reason from a node, and CustomPetActivity builds the same shape. But given "N34", "AMI-N34-…" or "3.4", there is no way back to ACTION_POST_PROCESS short of scanning values() by hand at every call site. That is the gap. The codes exist to be quoted back, and the enum should be able to read them.

I will add two static lookups next to the constructor. One resolves a node by its dotted id. The other resolves it by code, and it accepts either the bare short code or a whole diagnostic code. For the diagnostic form, it strips the leading "AMI-" and keeps the text up to the next hyphen. The reason part may itself contain hyphens, so cutting at the first one after the prefix is the only safe split. Codes never contain a hyphen. Both lookups compare against the stored fields over values(). Twenty-five constants make a static map pointless, and the loop keeps the enum free of extra state. The code comparison ignores case, so a hand-typed "n34" still resolves. The id comparison is exact, because ids are just digits and a dot.

There is another route the code suggests. The comment says every code is "N" plus the id with its dot removed, so I could derive one from the other. I would rather not. "N101" could come from "10.1" or "1.01", so a derived lookup would not be one-to-one. Matching the stored fields directly is unambiguous and stays correct if a code ever departs from the pattern.

On unknown input, both lookups return null. PipelineFailure falls back to ENVIRONMENT when no stage is given. That is right when building a failure, but wrong when reading one: an unrecognised code would pose as a server environment fault. Callers that want the fallback can apply it themselves. Null input also returns null, and surrounding whitespace is trimmed, since these strings often come from pasted log text.

Some examples. fromCode("AMI-N101-TIMEOUT") finds the hyphen at index 8, takes "N101", and gives ENVIRONMENT. fromCode("N34") gives ACTION_POST_PROCESS. fromCode("AMI-N1") has no second hyphen, keeps "N1", matches nothing and gives null. fromCode("N10") also gives null, because matching is exact and "N101" is not a prefix match. fromId("10.1") gives ENVIRONMENT, and fromId("4.1") gives null because group 4 has no stages. Today none of these calls exists, and each caller would have to write its own loop.

Nothing existing changes. The fields, constructor and constants stay as they are, so PipelineFailure, CustomPetActivity and the log line that prints node.id and node.owner keep working. The new methods read only id and code, so the comment saying label and owner are only stored stays true. I will add a line to the header comment mentioning the reverse lookup, and a note by the code comment that ids and codes are unique. A test should check that every constant round-trips through both lookups, that "AMI-" plus code plus a hyphenated reason resolves, and that unknown, partial and null inputs give null.

@@ -1,7 +1,8 @@
 /*
  * Names each stage of the app's work as a constant that carries a dotted stage id, a short code, a
  * Chinese display label and an owner path string. PipelineFailure uses code to build its
- * diagnostic codes and falls back to ENVIRONMENT when no stage is given.
+ * diagnostic codes and falls back to ENVIRONMENT when no stage is given. fromId and fromCode
+ * resolve a stage back from its dotted id, its short code or a full "AMI-" diagnostic code.
  */
 package com.example.jishu_yanzheng.pipeline;
 
@@ -38,7 +39,8 @@
 
     /**
      * Every code is "N" plus id with its dot removed, so "3.4" gives "N34" and "10.1" gives
-     * "N101".
+     * "N101". Ids and codes are each unique across the constants, so either one names a single
+     * stage.
      */
     public final String id;
     public final String code;
@@ -54,4 +56,41 @@
         this.label = label;
         this.owner = owner;
     }
+
+    /**
+     * Returns the node whose id equals the given value, such as "3.4", or null when none does.
+     */
+    public static PipelineNode fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (PipelineNode node : values()) {
+            if (node.id.equals(wanted)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node for a short code such as "N34" or for a full diagnostic code such as
+     * "AMI-N34-TIMEOUT", or null when the text names no node.
+     */
+    public static PipelineNode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.startsWith("AMI-")) {
+            int end = wanted.indexOf('-', 4);
+            wanted = end < 0 ? wanted.substring(4) : wanted.substring(4, end);
+        }
+        for (PipelineNode node : values()) {
+            if (node.code.equalsIgnoreCase(wanted)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
